The application graph only hands out ready-built objects: asking for the realtime clients, the HTTP client or the upload manager builds them right away. The application pulls several of these during startup, even when a session may never use them. Callers should be able to get a deferred handle to these heavier objects. The object is then built on first use and is the same one the graph would otherwise give out.

Every method on AppComponent except viewComponent() is a plain provision method. When a caller invokes ablyClient(), presenceClient(), okHttpClient() or uploadManager(), Dagger resolves the whole dependency chain for that type on the spot. The application's startup code calls component.presenceClient(), component.ablyClient() and component.uploadManager() while it wires itself up. So these objects, and whatever they depend on, are probably constructed before any screen needs them. Realtime clients and an upload manager are the likeliest things in this graph to be costly or to reach out to the network when they are created. Nothing in the interface lets a caller ask for them without building them.

Dagger already has the right tool for this. A component may declare provision methods whose return type is dagger.Lazy<T>. The generated implementation returns a handle without building T, and the handle builds T through the existing binding on the first get(). Later calls to get() on the same handle return the same object. A Provider<T> would also defer construction, but it builds a new instance on every get() for unscoped bindings, and here "build once, later" is what callers want. Changing the existing methods to return Lazy would break every current caller, PotatoApplication included. So I keep them untouched and add separate methods next to them, each with a prefix that states what it does. The only other change is the import of dagger.Lazy, placed next to the existing dagger.Component import.

I limit the deferred handles to the four types where delaying construction plausibly matters: OkHttpClient, AblyClient, PresenceClient and UploadManager. Preferences, Config and Gson are cheap and needed almost at once, so wrapping them adds nothing. The services could follow later if they turn out to be costly. The bindings for these four types already exist in the modules, because the eager methods compile today, so the new methods need no new module code.

One subtle point is identity. If a binding is scoped to this @Singleton graph, lazyAblyClient().get() and ablyClient() return the very same instance. If a binding is unscoped, which still has to be checked in the modules, the Lazy handle memoizes its own instance, and that can differ from what the eager method returns. The comment on the new methods states this so that nobody mixes the two styles and assumes they share an object. A test should pin down that, for a scoped type such as the realtime client, lazyAblyClient().get() is the same object as ablyClient(). It should also check that calling get() twice on one handle returns the same object.

As an example, today component.ablyClient() returns a fully built AblyClient immediately, and the same happens for uploadManager(). With the new methods, component.lazyAblyClient() returns a handle and nothing is built yet. The first get() on that handle builds the AblyClient, and a second get() returns the identical object. Existing calls such as component.ablyClient() or component.viewComponent().build() behave exactly as before.

@@ -37,6 +37,7 @@
 import com.pelbetra.base.utils.realtime.PresenceClient;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -96,6 +97,25 @@
 
   UploadManager uploadManager();
 
+  // Deferred handles for the objects that are costly to build or that may reach out to the network
+  // as soon as they exist. Obtaining a handle constructs nothing; the first get() builds the
+  // instance through the same binding as the matching method above, and later get() calls on the
+  // same handle return that instance. For bindings scoped to this @Singleton graph, get() and the
+  // matching method hand out one and the same object; for unscoped bindings each handle keeps its
+  // own instance, so do not mix the two styles and expect a shared object.
+
+  // HTTP client, for callers that only need it once a request is actually made.
+  Lazy<OkHttpClient> lazyOkHttpClient();
+
+  // Realtime client, for callers that only need it once a realtime feature is opened.
+  Lazy<AblyClient> lazyAblyClient();
+
+  // Presence client, for callers that only need it once presence is shown or tracked.
+  Lazy<PresenceClient> lazyPresenceClient();
+
+  // Upload manager, for callers that only need it once something is actually uploaded.
+  Lazy<UploadManager> lazyUploadManager();
+
   // Returns a fresh builder for the ViewComponent subcomponent; each build gets its own child
   // graph that can still use every binding above.
   ViewComponent.Builder viewComponent();
